Counting business days over a range costs one holiday lookup per weekday when the repository is used, and one scan of the supplied holiday list per weekday otherwise, so a debt overdue for years is expensive to calculate. The walking, counting and late-day rules are also each written out twice, and the copies can drift apart. Counting should take a small, steady amount of work however long the range is, reading the holidays at most once per call, and each rule should live in one place. Every method must keep its signature and its results.

The weakness is easiest to see in countDiasUteis. It starts at dataInicial, adds one day at a time up to and including dataFinal, and asks diaUtil about each date. In the repository form, diaUtil calls existsByData for every date that is not a weekend, so the number of queries grows with the length of the range. In the list form, there is no query, but each weekday streams the whole holiday list until something matches.

The cost matters because countDiasAtraso feeds its range straight into this method whenever the penalty type is not CORRIDO. Late periods are exactly the ranges that become long. The increment and fine calculations pass a holiday list, so they pay with repeated scans, while anything that uses the repository form pays with repeated queries.

The second problem is duplication. The two incrementaDiasUteis bodies differ only in which diaUtil they call, and the same is true of the two counting loops. The two countDiasAtraso methods repeat the assertion, the early zero and the CORRIDO choice. getUltimoDiaUtilMes then has its own backward walk. If I change the counting in only one of its copies, the repository and list answers could part ways, so I want to settle the structure and the cost together.

For counting, a walk is unnecessary. Any seven consecutive days contain exactly five weekdays, whichever day they start on. I can take the inclusive number of days, multiply the whole weeks by five, and look individually only at the remaining days, of which there are at most six. From that I subtract the holidays that lie inside the range and do not fall on a weekend. One pass over the list is enough, and no loop depends on the length of the range.

The repository form then becomes the list form fed by findAll. A query restricted to the date range would fetch less, but it needs a new method on the repository, and I would rather keep this change within the service. The file already loads the whole table this way in validateDiaUtil, and a holiday table is probably small. For a range of two or three days, reading the table may cost more than a few existence checks, which I accept in exchange for a cost that no longer climbs with the delay.

Stepping is different, and I leave its lookups alone. Moving by business days usually means one or a few steps, and there a per-date check is cheaper than loading the table. What I do want is a single walk: a private method that receives the start date, the signed count and a test for a date. The repository form hands it the existsByData-based diaUtil, and the list form hands it the list-based one. The sign of the count gives the step, and subtracting that step from the count on each business day brings it to zero from either side.

Take Friday 8 March 2024 with a count of 1 and no holidays nearby. The present loop moves to Saturday and Sunday without using the count, reaches Monday 11 March, drops the count to 0 and returns that Monday. The shared walk has a step of 1, visits the same three dates and returns the same Monday. From Monday 11 March with -1, the step is -1, the walk passes Sunday and Saturday, and it ends on Friday 8 March, as it does today. A count of zero never enters the loop in either version, so the date comes back unchanged.

Now take a count from Monday 4 March to Friday 15 March 2024, with holidays on Wednesday 6 March and Saturday 9 March. Today the loop visits 12 dates, 10 of them weekdays, and in the repository form issues 10 existence queries to arrive at 9. Under the new calculation, 12 days make one whole week, worth 5, and a remainder from 11 to 15 March adds 5 more. The Wednesday holiday is subtracted and the Saturday one is ignored, which gives 9 again after a single read of the table. Over a full year, from 4 March 2024 to 3 March 2025, the difference is 261 queries against one.

The subtraction brings two traps that the old loop avoids by nature. A holiday on a weekend must not be subtracted, because that date is never counted in the first place. The same date may also appear twice in the list, for instance as a national and a municipal holiday, and noneMatch excludes such a day only once. So the holiday count has to skip weekends and work on distinct dates. Without the distinct step, a duplicated entry would silently take two days off the total.

An inverted range also needs care. The present loop does not run when the start is after the end, so the result is 0. The arithmetic would give a negative or meaningless figure there, so both counting forms return 0 first. In the repository form, that check also comes before findAll, so an empty range still touches no data. A single-day range works without special treatment: it has no whole week, and its one date is judged on its own.

For countDiasAtraso I considered making the repository form call the list form with findAll. That would load the holidays even for CORRIDO, which never uses them. Instead the shared rule takes the business-day count as a supplier and asks for it only when the type calls for it. The null check with its message still runs first, then the comparison of the dates, then the choice of type, so the order of failures and zeros is the same.

getUltimoDiaUtilMes can use the stepping method too. It keeps the last day of the month when that is a business day and otherwise moves back by one business day, which lands where its own loop lands today. For March 2024, whose last day is a Sunday, with Friday 29 March a holiday, both reach Thursday 28 March. The weekend test itself moves to one small helper, since both diaUtil forms and both halves of the count now need it.

A few differences remain for unusual input and for tests. A null holiday list combined with a range made only of weekend days gives 0 today, because the list is never touched; it will now fail like any other null list, and I do not regard null as a legitimate argument. Reading the table once also means that a whole count sees one set of holidays, not whatever each query finds along the way. Any test that stubs existsByData to drive the repository count will need to stub findAll instead, and that has to be checked.

Tests should compare the new count with a plain day-by-day count over ranges starting on each weekday, with lengths from one day to a little over two weeks, since that covers every remainder. Further cases should cover a holiday on each endpoint, a holiday on a Saturday, a repeated date, a holiday just outside the range and an inverted range. For the repository side, I would verify that a long range calls findAll once and existsByData never, and that CORRIDO reads no holidays at all. Stepping deserves cases for positive, negative and zero counts in both forms.

@@ -1,10 +1,11 @@
 /*
  * Finds and counts business days, where a day counts only if it is not Saturday or Sunday and is
- * not a holiday. Most operations come in two forms: one asks the holiday repository for each date,
- * the other checks a holiday list supplied by the caller. Stepping methods move one calendar day
+ * not a holiday. Most operations come in two forms: one works from the holiday repository, the
+ * other checks a holiday list supplied by the caller. Stepping methods move one calendar day
  * at a time and use up one unit of the requested count only on business days. Counting methods
- * walk an inclusive date range. Late-day counting switches between calendar days and business days
- * depending on the penalty type.
+ * cover an inclusive date range: whole weeks are computed, and the holidays that fall on weekdays
+ * are subtracted. Late-day counting switches between calendar days and business days depending on
+ * the penalty type.
  */
 package br.com.ralronex.tributos.service;
 
@@ -15,10 +16,13 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -33,6 +37,8 @@
     public static final Long DIA_UTIL_ANTERIOR = -1L;
 
     private final static Set<DayOfWeek> weekend = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+    private final static long DIAS_POR_SEMANA = DayOfWeek.values().length;
+    private final static long DIAS_DE_TRABALHO_POR_SEMANA = DIAS_POR_SEMANA - weekend.size();
     private final FeriadoRepository feriadoRepository;
 
 
@@ -78,11 +84,11 @@
     }
 
     public Boolean diaUtil(LocalDate data) {
-        return !weekend.contains(data.getDayOfWeek()) && !feriadoRepository.existsByData(data);
+        return !fimDeSemana(data) && !feriadoRepository.existsByData(data);
     }
 
     public Boolean diaUtil(LocalDate data, List<Feriado> feriados) {
-        return !weekend.contains(data.getDayOfWeek()) &&  feriados.stream().noneMatch(feriado -> feriado.getData().equals(data));
+        return !fimDeSemana(data) && feriados.stream().noneMatch(feriado -> feriado.getData().equals(data));
     }
 
     public LocalDate diaUtilProximo(LocalDate data) {
@@ -103,15 +109,7 @@
      * not a holiday; Monday with -1 gives Friday.
      */
     public LocalDate incrementaDiasUteis(LocalDate data, Long dias) {
-        Long totalDias = dias;
-        while (totalDias != 0) {
-            data = (totalDias >= 0 ? data.plusDays(1) : data.minusDays(1));
-
-            if (diaUtil(data)) {
-                totalDias = totalDias >= 0 ? totalDias - 1 : totalDias + 1;
-            }
-        }
-        return data;
+        return percorreDiasUteis(data, dias, this::diaUtil);
     }
 
     /**
@@ -119,39 +117,26 @@
      * list.
      */
     public LocalDate incrementaDiasUteis(LocalDate data, Long dias, List<Feriado> feriados) {
-        Long totalDias = dias;
-        while (totalDias != 0) {
-            data = (totalDias >= 0 ? data.plusDays(1) : data.minusDays(1));
-
-            if (diaUtil(data, feriados)) {
-                totalDias = totalDias >= 0 ? totalDias - 1 : totalDias + 1;
-            }
-        }
-        return data;
+        return percorreDiasUteis(data, dias, dia -> diaUtil(dia, feriados));
     }
 
     /**
      * Both endpoints count when they are business days, so Monday to Friday of a week with no
-     * holidays gives 5. A start after the end gives 0.
+     * holidays gives 5. A start after the end gives 0. The holiday table is read at most once,
+     * whatever the length of the range.
      */
     public Long countDiasUteis(LocalDate dataInicial, LocalDate dataFinal) {
-        Long totalDias = 0L;
-        for (LocalDate data = dataInicial; data.compareTo(dataFinal) <= 0; data = data.plusDays(1)) {
-            if (diaUtil(data)) {
-                totalDias++;
-            }
-        }
-        return totalDias;
+        if (dataInicial.isAfter(dataFinal)) {
+            return 0L;
+        }
+        return countDiasUteis(dataInicial, dataFinal, feriadoRepository.findAll());
     }
 
     public Long countDiasUteis(LocalDate dataInicial, LocalDate dataFinal, List<Feriado> feriados) {
-        Long totalDias = 0L;
-        for (LocalDate data = dataInicial; data.compareTo(dataFinal) <= 0; data = data.plusDays(1)) {
-            if (diaUtil(data, feriados)) {
-                totalDias++;
-            }
-        }
-        return totalDias;
+        if (dataInicial.isAfter(dataFinal)) {
+            return 0L;
+        }
+        return countDiasDeSemana(dataInicial, dataFinal) - countFeriadosEmDiaDeSemana(dataInicial, dataFinal, feriados);
     }
 
     /**
@@ -160,12 +145,8 @@
      * inclusive.
      */
     public Long countDiasAtraso(LocalDate dataInicial, LocalDate dataFinal, MultaDiasCorrecao tipoMulta) {
-        Assert.notNull(tipoMulta, "O tipo de multa não pode ser nulo.");
-        if (!dataInicial.isBefore(dataFinal)) {
-            return 0L;
-        }
-        return MultaDiasCorrecao.CORRIDO.equals(tipoMulta) ? DateUtils.daysBetween(dataInicial, dataFinal) :
-                countDiasUteis(dataInicial, dataFinal);
+        return calculaDiasAtraso(dataInicial, dataFinal, tipoMulta,
+                () -> countDiasUteis(dataInicial, dataFinal));
     }
 
     /**
@@ -173,12 +154,8 @@
      * holiday list.
      */
     public Long countDiasAtraso(LocalDate dataInicial, LocalDate dataFinal, MultaDiasCorrecao tipoMulta, List<Feriado> feriados) {
-        Assert.notNull(tipoMulta, "O tipo de multa não pode ser nulo.");
-        if (!dataInicial.isBefore(dataFinal)) {
-            return 0L;
-        }
-        return MultaDiasCorrecao.CORRIDO.equals(tipoMulta) ? DateUtils.daysBetween(dataInicial, dataFinal) :
-                countDiasUteis(dataInicial, dataFinal, feriados);
+        return calculaDiasAtraso(dataInicial, dataFinal, tipoMulta,
+                () -> countDiasUteis(dataInicial, dataFinal, feriados));
     }
 
     /**
@@ -190,9 +167,61 @@
         // Starts at the calendar end of the month and walks back to a business day. A month ending
         // on a Sunday yields Friday, or an earlier day if that Friday is a holiday.
         LocalDate lastDayOfMonth = data.with(TemporalAdjusters.lastDayOfMonth());
-        while (Boolean.FALSE.equals(diaUtil(lastDayOfMonth))) {
-            lastDayOfMonth = lastDayOfMonth.minusDays(1);
-        }
-        return lastDayOfMonth;
+        return diaUtil(lastDayOfMonth) ? lastDayOfMonth : incrementaDiasUteis(lastDayOfMonth, -1L);
+    }
+
+    private static boolean fimDeSemana(LocalDate data) {
+        return weekend.contains(data.getDayOfWeek());
+    }
+
+    /**
+     * Moves one calendar day at a time in the direction given by the sign of the count, and uses
+     * up one unit on each date that passes the test.
+     */
+    private static LocalDate percorreDiasUteis(LocalDate data, long dias, Predicate<LocalDate> testeDiaUtil) {
+        long passo = Long.signum(dias);
+        while (dias != 0) {
+            data = data.plusDays(passo);
+            if (testeDiaUtil.test(data)) {
+                dias -= passo;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Counts the days outside the weekend, both endpoints included. Only the days left over after
+     * the whole weeks are checked one by one.
+     */
+    private static long countDiasDeSemana(LocalDate dataInicial, LocalDate dataFinal) {
+        long semanas = (ChronoUnit.DAYS.between(dataInicial, dataFinal) + 1) / DIAS_POR_SEMANA;
+        long totalDias = semanas * DIAS_DE_TRABALHO_POR_SEMANA;
+        for (LocalDate data = dataInicial.plusWeeks(semanas); !data.isAfter(dataFinal); data = data.plusDays(1)) {
+            if (!fimDeSemana(data)) {
+                totalDias++;
+            }
+        }
+        return totalDias;
+    }
+
+    private static long countFeriadosEmDiaDeSemana(LocalDate dataInicial, LocalDate dataFinal, List<Feriado> feriados) {
+        // The same date can be listed more than once, but it takes only one day off the total.
+        return feriados.stream()
+                .map(Feriado::getData)
+                .filter(data -> !data.isBefore(dataInicial) && !data.isAfter(dataFinal) && !fimDeSemana(data))
+                .distinct()
+                .count();
+    }
+
+    /**
+     * The business-day count is requested only when the penalty type needs it.
+     */
+    private static Long calculaDiasAtraso(LocalDate dataInicial, LocalDate dataFinal, MultaDiasCorrecao tipoMulta, Supplier<Long> diasUteis) {
+        Assert.notNull(tipoMulta, "O tipo de multa não pode ser nulo.");
+        if (!dataInicial.isBefore(dataFinal)) {
+            return 0L;
+        }
+        return MultaDiasCorrecao.CORRIDO.equals(tipoMulta) ? DateUtils.daysBetween(dataInicial, dataFinal) :
+                diasUteis.get();
     }
 }
